The account record carries several on/off switches (display number, locked, distribution plan) that arrive from the server as whole numbers. Every caller that wants to know whether one of them is on has to compare the number itself and pick its own rule for what counts as "on". Some may test `== 1` and others `!= 0`, and they will disagree on unexpected values. The record should offer a plain yes/no reading of each of these switches with one documented rule. The existing numeric accessors must keep working unchanged for code that stores the raw value.

The bean keeps three flags as int fields: isDisplayNumber, isLocked and isDistributionPlan. Each has a getIs-prefixed getter that returns the raw number, and a matching setter that stores whatever it is given. The field comment already warns that these are int, not boolean, and that callers must compare against a number rather than test for true. The javadoc on getIsDisplayNumber says that no mapping to true or false happens there. The class admits the awkwardness but leaves every caller to resolve it alone.

The cause is the shape of the data. The server evidently sends these switches as numbers, and the bean mirrors the wire format field for field. That is right for the stored values, and I do not want to change it. The only thing missing is a place that turns the number into the answer most code actually wants.

What I know of the program supports keeping the raw getters. The splash presenter hands getIsDisplayNumber and getIsDistributionPlan straight to a data manager that stores them as numbers. Changing those getters to return boolean, or changing the field types, would break that call and whatever has been persisted from it. So the existing getters and setters stay exactly as they are. The new readings sit beside them.

One option the code itself suggests is to overload the setters with boolean parameters, or to add boolean is-getters such as isLocked(). I am rejecting both. Overloaded setters make property-based mappers ambiguous. A boolean isLocked() beside an int getIsLocked() would read as two views of one property under the same name, which invites confusion and could clash with any tool that derives properties from accessor prefixes. I name the new methods without a get or is prefix: displayNumberEnabled, locked and distributionPlanEnabled. That way they read as derived answers rather than as stored properties, and nothing that walks bean accessors picks them up as extra state.

The rule has to be single and written down. I use "non-zero means set" and put it in one private static helper, flagSet, which the three public methods share. If the rule ever has to become stricter, it changes in one spot. I prefer non-zero over "equals one" because the field defaults to 0 until a setter runs, and zero is the one value everyone agrees means off. Treating 2 or -1 as off would silently hide an unexpected server value. Treating them as on is at least consistent with the usual C-style reading.

Concretely, take a bean whose isLocked was set to 1. Today getIsLocked returns 1, and a caller has to write its own comparison to get a boolean. With the new lines, getIsLocked still returns 1 and locked() returns true. A freshly built bean on which setIsLocked never ran gives 0 from getIsLocked today and after, and locked() gives false. That matches the documented default that numeric fields start at 0.

For an odd value such as setIsDisplayNumber(2), getIsDisplayNumber keeps returning 2. displayNumberEnabled() returns true, because the helper only checks that the value is not zero. A negative value such as -1 also reads as true. I state that in the javadoc, so a caller who relies on a strict one-means-on meaning knows to keep using the raw getter.

Several comments become false or incomplete and have to be mended. The header comment says values pass straight through with no conversion. It still holds for getters and setters, but it must now mention the derived yes/no readings. The field comment telling callers they must compare against a number now points them at the boolean readings. The getIsDisplayNumber javadoc keeps saying no mapping happens there and names where the mapping does happen. isDistributionPlan sits far from the other two flags with no comment, so I give it a short one tying it to its reading. The is-getter javadoc explains the prefix split for real booleans, and it gains a sentence on why the new methods use neither prefix.

The new methods go right after the last plain getter and before the is-getters for the real boolean fields, so all the read-side accessors stay together. The private helper goes after the last setter and before toString, away from the public surface. I leave toString alone: it is a logging aid whose output may be parsed or compared, and this feature is about reading flags, not about what gets logged.

There are no null cases here, because the fields are primitive ints. The only edge cases are the default 0, the conventional 1, and out-of-range values, all covered above. Nothing about equality, the list field or the nested check-in object changes.

A test should pin down the contract on a new LoginBean. All three methods return false before any setter runs. After setIsLocked(1), locked() is true and getIsLocked() is still 1. After setIsDistributionPlan(0), distributionPlanEnabled() is false. After setIsDisplayNumber(2) and setIsDisplayNumber(-1), displayNumberEnabled() is true in both cases. Each method should also be checked to read only its own field: setting isLocked must not turn on displayNumberEnabled().

Callers can then move from ad hoc comparisons to these methods at their own pace. Any caller still comparing the raw int keeps getting exactly the number it gets today.

@@ -2,7 +2,8 @@
  * Holds one mutable record of a user's identity values, invite data, point totals and the daily
  * caps, counters and intervals for wheel, video, ad-click and pick actions. Each private field is
  * read and written only through a matching getter and setter, which pass values straight through
- * with no checks, clamping or conversion. Until a setter runs, numeric fields are 0, booleans are
+ * with no checks, clamping or conversion. The int flags also have yes/no readings that map any
+ * non-zero value to true; those readings store nothing. Until a setter runs, numeric fields are 0, booleans are
  * false and references are null. toString turns most of this state into one line for logging.
  */
 package com.valnotro.xglobalcallfree.freecall.appData.model.bean;
@@ -81,7 +82,9 @@
     private int inviteCount;
     /**
      * This and the next few is-prefixed fields are int, not boolean. Their getters keep the getIs
-     * form and return numbers, so callers must compare against a number rather than test for true.
+     * form and return numbers for callers that store the raw value. Callers that only need a yes or
+     * no answer can use displayNumberEnabled, locked and distributionPlanEnabled instead, which
+     * read any non-zero value as set.
      */
     private int isDisplayNumber;
     private int isLocked;
@@ -104,6 +107,10 @@
      */
     private boolean adClickExceed;
     private boolean videoExceed;
+    /**
+     * Another int flag like isDisplayNumber and isLocked above. Its yes/no reading is
+     * distributionPlanEnabled.
+     */
     private int isDistributionPlan;
     private int totalAdClicks;
     private int checkInPoints;
@@ -172,16 +179,23 @@
     }
 
     /**
-     * Returns the raw int, for example 0 when never set. No mapping to true or false happens here.
+     * Returns the raw int, for example 0 when never set. No mapping to true or false happens here;
+     * displayNumberEnabled gives that reading.
      */
     public int getIsDisplayNumber() {
         return isDisplayNumber;
     }
 
+    /**
+     * Returns the raw int. distributionPlanEnabled gives the yes/no reading.
+     */
     public int getIsDistributionPlan() {
         return isDistributionPlan;
     }
 
+    /**
+     * Returns the raw int. locked gives the yes/no reading.
+     */
     public int getIsLocked() {
         return isLocked;
     }
@@ -303,7 +317,32 @@
     }
 
     /**
-     * Boolean fields use is-getters, unlike the int flags, which use getIs.
+     * Yes/no reading of isDisplayNumber. Any non-zero value, including 2 or -1, counts as set. The
+     * default 0 reads as false. Use getIsDisplayNumber when the raw number is needed.
+     */
+    public boolean displayNumberEnabled() {
+        return flagSet(isDisplayNumber);
+    }
+
+    /**
+     * Yes/no reading of isLocked. Any non-zero value counts as set. The default 0 reads as false.
+     * Use getIsLocked when the raw number is needed.
+     */
+    public boolean locked() {
+        return flagSet(isLocked);
+    }
+
+    /**
+     * Yes/no reading of isDistributionPlan. Any non-zero value counts as set. The default 0 reads
+     * as false. Use getIsDistributionPlan when the raw number is needed.
+     */
+    public boolean distributionPlanEnabled() {
+        return flagSet(isDistributionPlan);
+    }
+
+    /**
+     * Boolean fields use is-getters, unlike the int flags, which use getIs. The yes/no readings of
+     * the int flags above use neither prefix, so they are not taken for extra stored properties.
      */
     public boolean isAdClickExceed() {
         return adClickExceed;
@@ -507,6 +546,13 @@
 
     public void setWheelPoints(int wheelPoints) {
         this.wheelPoints = wheelPoints;
+    }
+
+    /**
+     * The one rule shared by the yes/no readings of the int flags: zero is off, anything else is on.
+     */
+    private static boolean flagSet(int flag) {
+        return flag != 0;
     }
 
     /**
